When the synced list holds exactly one entry, the data holder builds that entry's message details twice. It does this once to check for the "all messages deleted" marker and again in the normal conversion loop. Each build waits for photo assets, so a one-message sync blocks for twice as long as it should, and the first result is thrown away. The marker check and the conversion should share one pass so that every entry is built once. Listeners must see exactly the same notifications as today.

`updateData` takes the `DataMap` list that the connection thread pulls out of the synced data and turns it into `MessageDetails` for the listeners. There are three paths. A null list produces `notifyListeners(false, null)`. A single entry whose message id is -1 clears `mDetails` and produces `notifyListeners(true, null)`. Anything else is converted entry by entry and sent with `false`.

The awkward part is how the delete-all marker is detected. When `list.size() == 1`, the method builds a `MessageDetails` from `list.get(0)` only to read `mMessageId`. If the id is anything other than -1, that object is dropped. Control then falls through to the loop, which calls `getDetailsFromMap` on the very same `DataMap` again.

The javadoc on `updateData` already warns that `getDetailsFromMap` waits for photo assets. The duplicate call is therefore not just wasted allocation: it is a second blocking wait on the connection thread. It also happens in the smallest non-empty case, a synced list with one voicemail.

The cause is that the marker test works on raw `DataMap`s while everything after it works on converted details. Because the id only exists after conversion, the code converts early for the test and then again for the result. The logic is also split across two places that both know the list shape: the size check in the `if`, and the loop below it.

My approach is to convert first and test afterwards. A small static helper will turn the whole `DataMap` list into an `ArrayList<MessageDetails>` in order, one `getDetailsFromMap` per entry. A second static helper will answer whether a converted list is the delete-all marker, meaning exactly one element with `mMessageId == -1`. `updateData` then reduces to a null check, one conversion, one marker test and the final notification.

I considered a different fix: keep the early check and reuse `dsmg` by adding it to `details` when it is not the marker. That saves the second call too. However, it keeps the special case tangled into the loop and leaves two code paths that construct details. Converting once and testing the result is simpler and reads in the same order the data flows.

Another option was to peek at the id directly in the `DataMap` without a full conversion. That would require knowing the key `MessageDetails` uses. That belongs to `MessageDetails`, and hard-coding it here would duplicate the format knowledge in a second class. Going through `getDetailsFromMap` keeps that knowledge in one place.

The marker case itself costs the same as today: one conversion of one entry. Today the method builds `dsmg`, sees -1, clears `mDetails` and notifies with `true, null`. After the change it builds the one-element list, `isDeleteAll` returns true, and it does the same clear and the same notification. The converted list is simply discarded.

For a list with one entry whose id is 5, the present code calls `getDetailsFromMap` twice and notifies `false` with a one-element list holding the second object. The new code calls it once and notifies `false` with a one-element list holding that single object.

For a list of two entries where the first has id -1, the present code skips the marker check because the size is not 1, converts both entries and notifies `false` with two details. The new helper also requires `details.size() == 1`, so it returns false and the outcome is identical. An empty list notifies `false` with an empty list, both before and after.

Things that must not move: the null branch still returns before any conversion and still notifies `false, null`. The delete-all branch still clears `mDetails` rather than replacing it, and still passes `null` as the list. The log messages keep their text. `getMsgDetails`, `setMsgDetails`, `setListener` and `removeListener` are untouched, so the adapters that index into `getMsgDetails()` keep working as before.

I'll move the `details` allocation below the null check and size it with `list.size()`. I'll also update the class header comment so it says each entry is converted once. A test should feed a one-entry list with a non-marker id and check that `getDetailsFromMap` runs once and the listener receives one element. It should feed a single -1 entry and check for a `true, null` notification and an empty `mDetails`. It should also feed a two-entry list starting with -1 and check that it is delivered as ordinary data.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that converts synced DataMap lists into MessageDetails and pushes them
- * to registered IDataListener callbacks. updateData converts the list and hands it to
- * notifyListeners, which calls each listener under the set's lock. The converted list is not
+ * to registered IDataListener callbacks. updateData converts each entry of the list exactly once,
+ * checks the converted result for the delete-all marker and hands it to notifyListeners, which
+ * calls each listener under the set's lock. The converted list is not
  * stored here; mDetails changes only through setMsgDetails or the delete-all branch.
  */
 package com.samsung.vvm.data;
@@ -68,12 +69,11 @@
     }
     /**
      * Builds each MessageDetails through getDetailsFromMap, which waits for photo assets, so this
-     * call blocks and should run off the main thread.
+     * call blocks and should run off the main thread. Every entry is converted exactly once.
      */
     public void updateData(ArrayList<DataMap> list)
     {
         Log.i(TAG, "updateData *****");
-        ArrayList<MessageDetails> details = new ArrayList<>();
         // Check for null condition here
         if (list == null)
         {
@@ -82,23 +82,34 @@
             return;
         }
 
-        // A single entry with message id -1 signals that all messages were deleted.
-        if (list.size() == 1)
+        ArrayList<MessageDetails> details = toDetails(list);
+        if (isDeleteAll(details))
         {
-            MessageDetails dsmg = new MessageDetails().getDetailsFromMap(list.get(0));
-            if (dsmg.mMessageId == -1)
-            {
-                // Delete all case
-                mDetails.clear();
-                notifyListeners(true, null);
-                return;
-            }
+            // Delete all case
+            mDetails.clear();
+            notifyListeners(true, null);
+            return;
         }
+        notifyListeners(false, details);
+    }
 
+    /**
+     * Converts every DataMap once, keeping the order of the synced list.
+     */
+    private static ArrayList<MessageDetails> toDetails(ArrayList<DataMap> list)
+    {
+        ArrayList<MessageDetails> details = new ArrayList<>(list.size());
         for (DataMap item : list)
             details.add(new MessageDetails().getDetailsFromMap(item));
-        notifyListeners(false, details);
+        return details;
+    }
 
+    /**
+     * A single entry with message id -1 signals that all messages were deleted.
+     */
+    private static boolean isDeleteAll(ArrayList<MessageDetails> details)
+    {
+        return details.size() == 1 && details.get(0).mMessageId == -1;
     }
 
     /**
